Every version note on the start screen is written out as seven separate appends, one per parallel list. Five of those seven values are always the same (three empty image fields, a null place and the version flag), yet each has to be repeated by hand for every release. Forgetting one shifts every later row out of step with the others. Adding the next release note should take just the version name and its feature text. The feed must look exactly as it does now, with the same rows in the same order.

The start screen builds its feed in onCreate by appending to seven lists that MainAdapter reads by index: versions, features, imgSrc, imgTitleTxt, imgDescriptionTxt, usedPlaces and typeVersion. The field comment says it plainly: every row appends exactly one value to each list, and adding a value to only some of them shifts every later row. There are fifteen rows: six photo rows and nine version rows, for 1.8 down to 1.0.

The version rows are pure boilerplate. For 1.8, for example, the code calls versions.add (versions.size (), "1.8"), then features.add (features.size (), getResources ().getString (R.string.added_finding_locations)), then three appends of "" to the image lists, usedPlaces.add (null) and typeVersion.add (true). Only the first two values differ from one version row to the next; the other five are the same constants every time. Nine blocks of seven lines therefore carry eighteen meaningful values, and most of the rest is copy and paste.

That repetition is where the risk lies. The "//add news here" marker suggests new entries are added regularly, and a new release note means copying one of these blocks and editing it. If one of the seven lines is dropped, say the imgDescriptionTxt append, that list ends up one shorter than the others. From that row on, every photo row shows the description meant for the next row in that list. Since the adapter probably sizes itself from one list and indexes the others, the last index may also fall outside the short list. Nothing checks the lengths, so the mistake only shows up on screen or as a crash.

The blocks also use the two-argument form add (list.size (), value). A comment admits it behaves exactly like add (value). That form adds noise and invites a typo such as passing one list's size to another list's add. It works, but it is one more thing a reader must confirm before trusting a block.

My plan is one private method in this activity that appends a single version row to all seven lists together. It takes the version name and the string resource id of the feature text. Inside, it appends the version, looks up the feature text through getResources ().getString, appends "" to imgSrc, imgTitleTxt and imgDescriptionTxt, appends null to usedPlaces and true to typeVersion. This is the same order of appends the blocks use today. Each version block in onCreate then becomes one call, such as addVersionRow ("1.8", R.string.added_finding_locations). Once the seven appends live in one place, no version row can update only some of the lists.

I take the resource id rather than the resolved string because every version row today gets its text from a string resource, and that is what makes the text follow the device language. Taking an int keeps that rule inside the method, so a future caller cannot slip in a hard-coded English literal without noticing. The existing comment about feature text following the device language moves into the method, next to the lookup. The note that photo titles and descriptions are fixed literals stays where the rows are appended, since it is about the photo rows.

I considered replacing the seven lists with a single list of row objects. That would be the cleaner model, but MainAdapter's constructor takes the seven lists in that exact shape. Changing it would reach beyond this activity, and the adapter is probably written around index lookups into each list. Keeping the lists and only tidying how they are filled leaves the adapter call untouched.

I also considered a matching method for photo rows. Those rows differ in four of their seven values (image address, title, description and place id), and each carries its own long text, so they repeat far less. They are also the rows tied to getPlaceModel and the order in which loadPlaceModel must run. I leave them as they are for now. The version rows are where nearly all the duplication sits, and changing only them keeps this work to one clear purpose.

Several comments in onCreate have to be fixed. The one above the 1.8 block explains that add (size (), x) appends like add (x); after the change that form no longer appears in the version rows, so the comment becomes a note that a version row needs only its name and feature text. It keeps the remark that rows appear in the order they are appended. The comment explaining why version rows store null as their place moves into the new method, beside the usedPlaces append it describes. The comments that version rows may follow each other directly and that the last row appended is the last one shown stay with their calls, because they remain true.

Order is the main thing to keep intact. Each call sits exactly where its block sat, between the same photo rows. Index 1 is still version 1.8. Indices 5 and 6 are still 1.6 and 1.5, back to back. Index 14 is still 1.0, the last row shown. Checking row 3 both ways: today versions holds "1.7", features holds the text of R.string.added_map, the image fields are "", usedPlaces holds null and typeVersion holds true. After the change, addVersionRow ("1.7", R.string.added_map) appends exactly those seven values at the same index. Row 4, the fuel storage tank photo, is untouched and stays at index 4.

A few edge cases. The resource lookup happens inside the method, so it still runs during onCreate after setContentView, when resources are available, just as before. The method uses plain add (value). For a list this appends to the end, the same result as add (list.size (), value), so there is no behaviour change. The method is private and the row lists are package-private fields that nothing else fills, so no other code depends on how the rows get there. The static checkInternetConnection, which several other screens call, is untouched, and so are loadPlaceModel, getPlaceModel and the lookups in the photo rows.

The adapter is still created after the last row is appended, with the same seven lists in the same argument order. I place the new method right after onCreate so the rows and the code that builds them stay close together, ahead of checkInternetConnection.

A test should pin down that all seven lists have the same length after onCreate, fifteen each. It should also check that the version rows sit at indices 1, 3, 5, 6, 8, 9, 11, 12 and 14 with versions "1.8" through "1.0" in that order. At each of those indices, imgSrc, imgTitleTxt and imgDescriptionTxt should be empty, usedPlaces null and typeVersion true. The photo rows at indices 0, 2, 4, 7, 10 and 13 should keep their image addresses and have typeVersion false. A check that features at index 1 equals the resolved text of R.string.added_finding_locations would confirm the resource lookup still resolves through the activity's resources.

The result is roughly forty lines shorter, and none of the values the adapter receives change. Adding the next release note becomes a single line placed where it should appear in the feed, and the lists can no longer drift apart through a version row.

@@ -110,19 +110,10 @@
         usedPlaces.add (getPlaceModel("1636827336119"));
         typeVersion.add (false);
 
-        // add(size(), x) appends exactly like add(x); both forms append to the end. Rows appear in
-        // the order they are appended here.
-        versions.add (versions.size (), "1.8");
-        // Feature text comes from string resources and follows the device language. Photo titles
-        // and descriptions are fixed literals.
-        features.add (features.size (), getResources ().getString (R.string.added_finding_locations));
-        imgSrc.add (imgSrc.size (), "");
-        imgTitleTxt.add (imgTitleTxt.size (), "");
-        imgDescriptionTxt.add (imgDescriptionTxt.size (), "");
-        // Version rows store null as their place, which keeps usedPlaces the same length as the
-        // other lists.
-        usedPlaces.add (null);
-        typeVersion.add (true);
+        // A version row needs only its version name and feature text; addVersionRow fills all
+        // seven lists at once. Rows appear in the order they are appended here. Photo titles and
+        // descriptions are fixed literals.
+        addVersionRow ("1.8", R.string.added_finding_locations);
 
         versions.add ("");
         features.add ("");
@@ -134,13 +125,7 @@
         usedPlaces.add (getPlaceModel("1603653539546"));
         typeVersion.add (false);
 
-        versions.add (versions.size (), "1.7");
-        features.add (features.size (), getResources ().getString (R.string.added_map));
-        imgSrc.add (imgSrc.size (), "");
-        imgTitleTxt.add (imgTitleTxt.size (), "");
-        imgDescriptionTxt.add (imgDescriptionTxt.size (), "");
-        usedPlaces.add (null);
-        typeVersion.add (true);
+        addVersionRow ("1.7", R.string.added_map);
 
         versions.add ("");
         features.add ("");
@@ -150,22 +135,10 @@
         usedPlaces.add (getPlaceModel("1602357492389"));
         typeVersion.add (false);
 
-        versions.add (versions.size (), "1.6");
-        features.add (features.size (), getResources ().getString (R.string.added_search));
-        imgSrc.add (imgSrc.size (), "");
-        imgTitleTxt.add (imgTitleTxt.size (), "");
-        imgDescriptionTxt.add (imgDescriptionTxt.size (), "");
-        usedPlaces.add (null);
-        typeVersion.add (true);
+        addVersionRow ("1.6", R.string.added_search);
 
         // Version rows may follow each other directly; nothing requires rows to alternate.
-        versions.add (versions.size (), "1.5");
-        features.add (features.size (), getResources ().getString (R.string.added_import_export_of_lists));
-        imgSrc.add (imgSrc.size (), "");
-        imgTitleTxt.add (imgTitleTxt.size (), "");
-        imgDescriptionTxt.add (imgDescriptionTxt.size (), "");
-        usedPlaces.add (null);
-        typeVersion.add (true);
+        addVersionRow ("1.5", R.string.added_import_export_of_lists);
 
         versions.add ("");
         features.add ("");
@@ -175,21 +148,9 @@
         usedPlaces.add (getPlaceModel("1620539712149"));
         typeVersion.add (false);
 
-        versions.add (versions.size (), "1.4");
-        features.add (features.size (), getResources ().getString (R.string.added_own_location_lists));
-        imgSrc.add (imgSrc.size (), "");
-        imgTitleTxt.add (imgTitleTxt.size (), "");
-        imgDescriptionTxt.add (imgDescriptionTxt.size (), "");
-        usedPlaces.add (null);
-        typeVersion.add (true);
-
-        versions.add (versions.size (), "1.3");
-        features.add (features.size (), getResources ().getString (R.string.added_settings));
-        imgSrc.add (imgSrc.size (), "");
-        imgTitleTxt.add (imgTitleTxt.size (), "");
-        imgDescriptionTxt.add (imgDescriptionTxt.size (), "");
-        usedPlaces.add (null);
-        typeVersion.add (true);
+        addVersionRow ("1.4", R.string.added_own_location_lists);
+
+        addVersionRow ("1.3", R.string.added_settings);
 
         versions.add ("");
         features.add ("");
@@ -200,21 +161,9 @@
         usedPlaces.add (getPlaceModel("1620542139830"));
         typeVersion.add (false);
 
-        versions.add (versions.size (), "1.2");
-        features.add (features.size (), getResources ().getString (R.string.added_getting_started));
-        imgSrc.add (imgSrc.size (), "");
-        imgTitleTxt.add (imgTitleTxt.size (), "");
-        imgDescriptionTxt.add (imgDescriptionTxt.size (), "");
-        usedPlaces.add (null);
-        typeVersion.add (true);
-
-        versions.add (versions.size (), "1.1");
-        features.add (features.size (), getResources ().getString (R.string.added_this_location_ist));
-        imgSrc.add (imgSrc.size (), "");
-        imgTitleTxt.add (imgTitleTxt.size (), "");
-        imgDescriptionTxt.add (imgDescriptionTxt.size (), "");
-        usedPlaces.add (null);
-        typeVersion.add (true);
+        addVersionRow ("1.2", R.string.added_getting_started);
+
+        addVersionRow ("1.1", R.string.added_this_location_ist);
 
         versions.add ("");
         features.add ("");
@@ -225,19 +174,30 @@
         typeVersion.add (false);
 
         // The last row appended here is the last row shown.
-        versions.add (versions.size (), "1.0");
-        features.add (features.size (), getResources ().getString (R.string.added_this_function));
-        imgSrc.add (imgSrc.size (), "");
-        imgTitleTxt.add (imgTitleTxt.size (), "");
-        imgDescriptionTxt.add (imgDescriptionTxt.size (), "");
-        usedPlaces.add (null);
-        typeVersion.add (true);
+        addVersionRow ("1.0", R.string.added_this_function);
 
         // The adapter is built only after every row is appended, so it receives the complete
         // lists.
         recyclerView = findViewById (R.id.recycler_view);
         recyclerView.setAdapter (new MainAdapter (versions, features, imgSrc, imgTitleTxt, imgDescriptionTxt, typeVersion, this, usedPlaces));
         recyclerView.setLayoutManager (new LinearLayoutManager (this));
+    }
+
+    /**
+     * Appends one version row by adding exactly one value to each of the seven parallel lists: the
+     * version name, the feature text, empty image fields, a null place and true in typeVersion.
+     */
+    private void addVersionRow (String version, int featureResId) {
+        versions.add (version);
+        // Feature text comes from string resources and follows the device language.
+        features.add (getResources ().getString (featureResId));
+        imgSrc.add ("");
+        imgTitleTxt.add ("");
+        imgDescriptionTxt.add ("");
+        // Version rows store null as their place, which keeps usedPlaces the same length as the
+        // other lists.
+        usedPlaces.add (null);
+        typeVersion.add (true);
     }
 
     /**
